A pending invite row can send more than one answer. Accept and ignore stay live after a tap, so double-tapping accept sends the same answer twice. Tapping accept and then ignore sends two answers that contradict each other, before the list has caught up. The row also gives no sign that a choice has been sent.

After a tap, the row should accept no further answers until it is bound again. It should show which button was chosen. The adapter also needs a way to restore the buttons if sending the answer fails.

Today the constructor builds one anonymous `View.OnClickListener` and puts it on both `ignoreButton` and `acceptButton`. Its only check is `currentNotification != null`. Once a notification is bound, every tap on either button posts a fresh `NotificationEvents.PendingRequestActionEvent` carrying `getPosition()`, `currentNotification.getId()`, the accept flag derived from the view's tag, and the challenge. The buttons are never disabled and nothing about them changes when tapped. The row looks exactly as it did before the tap until `setNotification` runs again.

The cause is simple: the holder has no notion of "an answer is already on its way". Accepting or ignoring is a one-shot decision for a given invite, but the listener treats it as repeatable. Take two quick taps on accept. They give two events with the same id and `true`. Take accept followed by ignore. That gives one event with `true` and then one with `false` for the same id. Whatever subscribes on the bus then has to sort out which answer wins, and the second request may reach the server after the first has already changed the invite. Either way the user gets no feedback that the first tap registered, which is exactly what invites the second tap.

What I want is a small pending state owned by the holder. It begins at a tap on accept or ignore, and while it lasts both buttons are disabled. The button that was tapped keeps full opacity and the other is dimmed, so the row shows which choice is being sent. The state ends whenever `setNotification` runs, because a bind is the point where the row is re-described from data. It also ends when the adapter explicitly asks for the buttons back.

I keep this in a private boolean, `actionPending`, next to `userImageTransformation`. I also add a constant for the dimmed alpha so the value is not scattered. The listener's condition becomes `currentNotification != null && !actionPending`. Disabling the views with `setEnabled(false)` already stops `View` from performing clicks. The flag is a second line of defence that does not depend on how `CircleButton` handles touches, and it also covers a tap that is already being dispatched.

Order inside the listener matters. I mark the row pending before calling `bus.post`, not after. The bus may deliver synchronously, and a subscriber could respond by rebinding this row. If the pending mark came after the post, it would overwrite the fresh state that the rebind just set. With the mark first, a synchronous rebind simply clears it again, which is the correct outcome. The event's contents are unchanged: same position, id, accept flag from the tag, and challenge.

Resetting at the top of `setNotification`, right after `super.setNotification(notification)`, covers two cases at once. The first is recycling: a holder that was pending for one invite and is then reused for another must not carry the dimmed, disabled buttons over. The second is the normal outcome. When the answer is accepted and the adapter rebinds, `getAction().isInviteChallengeAccepted()` hides both buttons anyway, and their enabled state and alpha are already back to normal if the row is later reused. I considered keeping the pending state across a rebind of the same notification instance. That would leave the buttons dead forever if the adapter refreshes the row after a failed request, so I rejected it.

For failures that do not lead to a rebind, I make the reset method public. The adapter already constructs these holders in `NotificationsAdapter`, so it is the natural place to call it once the request behind an event fails. Whether the adapter currently rebinds on failure still has to be checked. Either path restores the buttons. I do not wire that call in the adapter here. The holder only offers it, and nothing that callers do today changes: `new PendingRequestViewHolder(v)` still compiles and behaves the same up to the first tap.

Another option the code suggests is to leave the holder alone and de-duplicate in the bus subscriber by notification id. That would stop duplicate requests but would still give no visual feedback, and it would put row state outside the row. A second option is to hide the buttons immediately, as the accepted branch does. That throws away the information of which choice was made, and it makes a failure look like success. Disabling both buttons and dimming the unchosen one is the smallest change that answers both problems.

The open action and the photo are untouched. They still go through `this`, the inherited click handling, and pending state has nothing to do with them. `openView` is only visible when the invite is already accepted, and in that state the accept and ignore buttons are gone.

Concretely, with the new lines, a tap on accept does four things. It sets `actionPending` to true and disables both buttons. It leaves `acceptButton` at alpha 1 and sets `ignoreButton` to 0.4. Then it posts one event with accept `true`. A following tap on ignore does nothing, because the button is disabled and the flag is set. Today that same sequence posts `true` and then `false`. A later `setNotification` call for any notification puts both buttons back to enabled at alpha 1, before the visibility block decides which ones to show.

Edge cases are few. A tap before any bind is still dropped by the existing null check. A tap on a view whose tag is missing still counts as ignore, and it now also marks the clicked button as chosen, because the dimming compares the clicked view with each button rather than reading the tag. The class comment at the top describes the click behaviour, so I update it to say that an answer is sent once per bind and the buttons are held until a rebind or an explicit reset.

A test should check four things. Two performClick calls on the accept button must post exactly one event. Accept followed by ignore must post only the accept event. After a tap, both buttons must report disabled and the unchosen one must report the dimmed alpha. Both `setNotification` and the public reset must restore enabled buttons at full alpha, and a later tap must then post again.

@@ -3,8 +3,10 @@
  * preview, and either accept and ignore buttons or an open action. The constructor needs the
  * fields bound by PendingRequestViewHolder$$ViewBinder, since it sets click listeners on them
  * straight away. setNotification fills the row from the Notification on each bind. Accept and
- * ignore clicks post a PendingRequestActionEvent on the shared bus, while taps on the photo and
- * the open action go to this holder's own click handling in the parent class.
+ * ignore clicks post a PendingRequestActionEvent on the shared bus, once per bind: after a tap
+ * both buttons are disabled, and the one not tapped is dimmed, until the row is bound again or
+ * resetPendingAction is called. Taps on the photo and the open action go to this holder's own
+ * click handling in the parent class.
  */
 package com.galralor.bestest.feature.notification;
 
@@ -58,6 +60,17 @@
      */
     private final CircleStrokeTransformation userImageTransformation;
 
+    /**
+     * Alpha given to the request button that was not tapped while an answer is being sent.
+     */
+    private static final float UNCHOSEN_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True from an accept or ignore tap until the row is bound again or resetPendingAction is
+     * called; further accept and ignore taps are dropped while it is set.
+     */
+    private boolean actionPending;
+
 
     public PendingRequestViewHolder(View itemView) {
         super(itemView);
@@ -68,12 +81,16 @@
         View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before any notification is bound are dropped.
-                if (currentNotification != null) {
+                // Clicks that arrive before any notification is bound, or after an answer has
+                // already been sent for this bind, are dropped.
+                if (currentNotification != null && !actionPending) {
                     // The accept flag is true only when the clicked view's tag equals
                     // "PENDING_REQUEST_ACCEPT"; any other tag, including none at all, is sent as
                     // false, meaning ignore.
                     String tag = (String) v.getTag();
+                    // Marked before posting, so a rebind triggered by a synchronous subscriber
+                    // clears the pending state instead of being overwritten by it.
+                    showActionPending(v);
                     bus.post(new NotificationEvents.PendingRequestActionEvent(getPosition(), currentNotification.getId(), "PENDING_REQUEST_ACCEPT".equals(tag), currentNotification.getChallenge()));
                 }
             }
@@ -86,6 +103,9 @@
     @Override
     public void setNotification(Notification notification) {
         super.setNotification(notification);
+        // Every bind starts with tappable request buttons, whether the holder was recycled from
+        // another row or is showing the outcome of an answer sent from this one.
+        resetPendingAction();
         // The photo is loaded from Images.facebookUrl for the other user, shown with the
         // placeholder while loading, and drawn through the stroke transformation.
         Images.load(Images.facebookUrl(notification.getOtherUser())).placeholder(R.drawable.image_placeholder).transform(userImageTransformation).into(userImageView);
@@ -118,4 +138,28 @@
         timestampView.setText(DateUtils.ago(timestampView.getContext(), notification.getTimestamp()));
     }
 
+    /**
+     * Puts the accept and ignore buttons back to their normal, tappable look and allows another
+     * answer to be sent, for example after the request behind the last answer failed.
+     */
+    public void resetPendingAction() {
+        actionPending = false;
+        acceptButton.setEnabled(true);
+        ignoreButton.setEnabled(true);
+        acceptButton.setAlpha(1f);
+        ignoreButton.setAlpha(1f);
+    }
+
+    /**
+     * Disables both request buttons and dims the one that was not tapped, so the row shows which
+     * answer is being sent and cannot send a second one.
+     */
+    private void showActionPending(View chosenButton) {
+        actionPending = true;
+        acceptButton.setEnabled(false);
+        ignoreButton.setEnabled(false);
+        acceptButton.setAlpha(chosenButton == acceptButton ? 1f : UNCHOSEN_ACTION_ALPHA);
+        ignoreButton.setAlpha(chosenButton == ignoreButton ? 1f : UNCHOSEN_ACTION_ALPHA);
+    }
+
 }
